Rows in the film selection list go stale once they have been bound. Changing the "more" flag has no effect on cards already on screen until they happen to be bound again, so the list can show a mix of old and new state. The closing line under the last card has the same problem: after rows are appended, removed or moved, the old last card can keep its line, or the new last card can lack one. Existing cards should follow both without a full reload of the list. Callers must not need to change how they set the adapter up.

Two pieces of each card depend on something other than the item it shows. The visibility of moreView depends on showMoreFlag, which belongs to the whole list, and the visibility of line2View depends on whether the row is the last one. Both are decided in onBindViewHolder and nowhere else, so each card keeps the answer that was right when it was last bound.

The flag is the simpler case. setShowMoreFlag only stores the string and returns this, and its own comment admits that a change shows only on rows bound after it. Suppose the flag is null and five cards are bound: "1".equals(null) is false, so moreView is GONE on all five. A call to setShowMoreFlag("1") then stores the value and nothing on screen moves. A card that scrolls in later and gets bound reads "1" and shows moreView, so the list mixes both states.

The line goes wrong through the row count. With five items, position 4 is bound while getItemCount() returns 5, so 4 == 4 holds and line2View is VISIBLE. If three items are appended with a range insertion, the new rows are bound and position 7 gets its line because 7 == 7. Position 4 is not necessarily bound again, so it keeps a line that now sits in the middle of the list. Removal fails the other way: when position 4 goes, position 3 still carries GONE from 3 == 4, and no card closes the list.

A caller can hide both problems by calling notifyDataSetChanged, but that rebinds whole cards, images included, to flip two visibilities. It also makes every caller remember a rule that really belongs here. CheckImageDeliveryFragment registers this class for CheckImageDeliveryItem with the no-argument constructor, and that way of setting it up has to keep working, so the remedy should live entirely behind the existing setters.

The first route I consider is to have the setter call getAdapter() and notify a range change with a payload. I don't like it for two reasons. Chaining setters suggest the flag is often set before registration, when there is probably no adapter to ask yet, and as far as I know the library throws in that state. A range notification would also reach rows of any other type sharing the adapter, and it is illegal while the RecyclerView is computing a layout. Setting one visibility does not need that machinery.

Instead I let the binder remember the holders it creates. onCreateViewHolder adds each one to createdHolders, and setShowMoreFlag walks that set and applies the flag straight to each card. Before registration the set is empty, so the loop does nothing and the setter behaves as it does now. In the example above, the same call with "1" makes isMoreShown() true and all five cards show moreView at once, and a later bind reads the same stored value.

Remembering every holder rather than only those on screen matters. RecyclerView keeps a few recently scrolled-off holders and can bring them back to the same position without binding them, so a list of visible cards would miss exactly those. Pooled holders get the flag too, which is harmless because they are bound before they are shown again. The set is backed by a WeakHashMap, so a holder that its RecyclerView drops can still be collected. ViewHolder uses identity equality as far as I know, which is what such a set needs.

The line needs a signal when rows change, and RecyclerView.AdapterDataObserver is the one the platform offers. I override the insert, remove and move callbacks. onChanged can be left alone, since notifyDataSetChanged invalidates every row and the line is settled by the following bind. A plain item change does not alter the count or the order, so it cannot make the line wrong either.

The timing of that signal is the subtle part. Adapter observers are called in reverse order of registration, so one registered from onCreateViewHolder hears about an insertion before the RecyclerView does. Asking for a position inside the callback would give the old number against the new count. I therefore post the check to each itemView, and it runs after the notification has finished, when the position takes the pending change into account. After the three appends, position 4 gives 4 == 7, which is false, and its line goes away. After the removal, position 3 gives 3 == 3 and gains it.

A posted check can find a holder that no longer has a position: its row was removed and is animating out, or it sits in the pool. getPosition returns NO_POSITION there, and checkLine2 leaves the card as it is. That test stays out of bindLine2, because bind should always settle the visibility, exactly as the two branches do today. Each holder owns a single Runnable, and I call removeCallbacks before post, so a burst of range events leaves at most one pending check per card.

The observer has to be attached once, and to the right adapter. observeRows compares getAdapter() with observedAdapter, returns when they match, and otherwise moves the registration over. Calling it from onCreateViewHolder is safe because a holder is only created for a registered binder. The observer holds a reference to the binder, but the adapter already reaches the binder through its registration, so nothing lives longer than it did.

The visible rules themselves do not change. Only the exact string "1" shows moreView, and the last adapter position is the one with line2View, even if other item types share the adapter. I put the two visibility switches on the holder as showLine2 and showMore, so bind and the later refresh go through the same code and cannot drift apart. The comments that say the flag is read only at bind time become false and have to be reworded.

Two limits deserve a comment or at least attention. showMoreFlag is a public field, and a direct write to it still reaches only cards bound afterwards; making it private could break code elsewhere, so I document the setter as the way to refresh. The setter also touches views now, so it belongs on the main thread once cards exist. Callers are probably there already, but that is worth checking.

A test should pin down the transitions rather than the first bind. Lay out five rows, call setShowMoreFlag("1") without notifying, and expect moreView VISIBLE on each; then pass "0" and expect GONE. Next append three rows with a range insertion, let the main looper run, and expect line2View only at position 7. Remove the last row and expect it at position 6. Setting the flag on a fresh instance that is not registered anywhere should simply return the same instance.

@@ -3,7 +3,9 @@
  * customer ID, date and cover image, plus a nested two-column grid of AttrBean attributes. Tapping
  * the card sends the item to itemClickListener. Tapping any attribute sends the same parent item
  * to attrClickListener. showMoreFlag toggles the "more" view on every row. Listeners and the flag
- * are fields set through chaining setters and read at bind or click time.
+ * are fields set through chaining setters. Listeners are read at click time. The flag is read at
+ * bind time, and its setter also applies it to the cards that already exist. line2 marks the last
+ * row and follows it when rows are inserted, removed or moved.
  */
 package execute.approve.view;
 
@@ -40,6 +42,10 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 选片 Adapter
  */
@@ -55,6 +61,37 @@
     public Callback<CheckImageDeliveryItem> attrClickListener;
     public String showMoreFlag;//是否展示更多信息，"1" 为展示
 
+    /**
+     * Every holder created here, whether on screen, cached or pooled. The references are weak, so
+     * a holder dropped by its RecyclerView is not kept alive by this set.
+     */
+    private final Set<FilmSelectionHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<FilmSelectionHolder, Boolean>());
+    /**
+     * The adapter that rowObserver is registered with; null until the first holder is created.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Reports changes that can make another row the last one. notifyDataSetChanged needs no
+     * handling because it binds every row again.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postLine2Checks();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postLine2Checks();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postLine2Checks();
+        }
+    };
+
     public FilmSelectionAdapter setItemClickListener(Callback<CheckImageDeliveryItem> callback) {
         this.itemClickListener = callback;
         return this;
@@ -66,10 +103,14 @@
     }
 
     /**
-     * The flag is read in onBindViewHolder, so a change shows only on rows bound after it.
+     * Stores the flag for later binds and applies it at once to the cards that already exist. Call
+     * it on the main thread. Writing the field directly reaches only rows bound afterwards.
      */
     public FilmSelectionAdapter setShowMoreFlag(String showMoreFlag) {
         this.showMoreFlag = showMoreFlag;
+        for (FilmSelectionHolder holder : createdHolders) {
+            holder.showMore(isMoreShown());
+        }
         return this;
     }
 
@@ -77,19 +118,22 @@
     @NonNull
     public FilmSelectionAdapter.FilmSelectionHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_market_film_selection, parent, false);
-        return new FilmSelectionHolder(root);
+        FilmSelectionHolder holder = new FilmSelectionHolder(root);
+        holder.line2Check = new Runnable() {
+            @Override
+            public void run() {
+                checkLine2(holder);
+            }
+        };
+        createdHolders.add(holder);
+        observeRows();
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull FilmSelectionAdapter.FilmSelectionHolder holder, @NonNull CheckImageDeliveryItem item) {
-        // Only the last row shows line2; with 5 items, only position 4 does. Both branches are
-        // needed because a recycled holder keeps the visibility from its previous bind.
-        if (getPosition(holder) == getAdapter().getItemCount() - 1) {
-            holder.line2View.setVisibility(View.VISIBLE);
-        } else {
-            holder.line2View.setVisibility(View.GONE);
-        }
+        bindLine2(holder);
         // The empty check comes before contains, so a null user falls to the URL branch. A name
         // containing the localized "to be determined" text gets a fixed local avatar. Any other
         // name loads avatar from its URL with a default placeholder.
@@ -126,11 +170,7 @@
                 }
             }
         });
-        if ("1".equals(showMoreFlag)) {
-            holder.moreView.setVisibility(View.VISIBLE);
-        } else {
-            holder.moreView.setVisibility(View.GONE);
-        }
+        holder.showMore(isMoreShown());
         // When the attribute list is empty the grid is hidden. Otherwise a new adapter is built on
         // each bind.
         if (!CollectionUtils.isEmpty(item.list)) {
@@ -158,6 +198,54 @@
     }
 
 
+    private boolean isMoreShown() {
+        return "1".equals(showMoreFlag);
+    }
+
+    /**
+     * Only the last row shows line2; with 5 items, only position 4 does.
+     */
+    private void bindLine2(FilmSelectionHolder holder) {
+        holder.showLine2(getPosition(holder) == getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Settles line2 outside a bind. A holder without a position is being removed or waits in the
+     * pool, so it is left as it is; a pooled one is bound again before it is shown.
+     */
+    private void checkLine2(FilmSelectionHolder holder) {
+        if (getPosition(holder) != RecyclerView.NO_POSITION) {
+            bindLine2(holder);
+        }
+    }
+
+    /**
+     * The checks are posted because this observer can be called before the RecyclerView's own, when
+     * holders still report their old positions. Removing a pending check first leaves one check
+     * per holder after a burst of changes.
+     */
+    private void postLine2Checks() {
+        for (FilmSelectionHolder holder : createdHolders) {
+            holder.itemView.removeCallbacks(holder.line2Check);
+            holder.itemView.post(holder.line2Check);
+        }
+    }
+
+    /**
+     * Registers rowObserver once with the current adapter, leaving an earlier adapter if any.
+     */
+    private void observeRows() {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        adapter.registerAdapterDataObserver(rowObserver);
+        observedAdapter = adapter;
+    }
+
     public static class FilmSelectionHolder extends RecyclerView.ViewHolder {
 
         public View line1View;
@@ -176,6 +264,9 @@
         public TextView moreView;
         public LinearLayout moreLayout;
         public RecyclerView attrRecyclerView;
+        // Set once by the binder that creates the holder; settles line2 after rows change.
+        private Runnable line2Check;
+
         public FilmSelectionHolder(@NonNull View itemView) {
             super(itemView);
             line1View = itemView.findViewById(R.id.line1);
@@ -197,5 +288,14 @@
             attrRecyclerView.setLayoutManager(new HLGridLayoutManager(itemView.getContext(), 2));
             topLayout = itemView.findViewById(R.id.ll_top);
         }
+
+        // Both values are always set, because a recycled holder keeps its previous visibility.
+        private void showLine2(boolean shown) {
+            line2View.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private void showMore(boolean shown) {
+            moreView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
